When two cups are registered and the operator cancels one of them with its cancel button, the shared user name that the camera screen reads is not updated. If the most recently tagged cup is the one cancelled, the camera step still labels its work with the cancelled person's name, even though the other slot holds a different user. The name should always belong to a user who is still in a slot: the remaining one after a cancel, or the placeholder "XXX" once no cup is registered. This matters because captures get attributed to the wrong person.

Save_name is the one piece of state this screen hands to the camera flow. The program reads NfcrdActivity.Save_name when it opens the camera and in the USB camera manager, so whatever it holds when the operator presses gocamera becomes the user name for that capture. Today it is written in only three places: "XXX" in onCreate, the user's name in setFilled, and "XXX" again in startCameraProcess, but only when every slot is empty. The slot's cancel button is wired straight to setEmpty, which clears the card and the slot's currentUser but never touches Save_name.

That leaves a real gap with two slots. Tag Kim into slot 1, then Lee into slot 2, and Save_name is "Lee". Cancel slot 2 and Lee is gone from the screen, yet Save_name is still "Lee". When gocamera is pressed, startCameraProcess sees that slot 1 is filled, returns early, and the camera step gets "Lee", a user who is no longer registered at all. The only case handled today is cancelling everything, because then startCameraProcess falls through to "XXX".

What I want is for the name to always point at someone still in a slot. The simplest rule that keeps today's "last tagged wins" behaviour is this: if the current Save_name still matches the name of a filled slot, leave it alone; otherwise take the name of the first filled slot; if nothing is filled, use "XXX". With two slots, that covers every case. In the example, cancelling slot 2 gives "Kim". If instead slot 1 (Kim) is cancelled while Lee stays, Save_name is already "Lee", which still matches a filled slot, so it stays "Lee". Cancelling the last remaining cup gives "XXX", the same as the all-empty path today.

I am deliberately not putting this recomputation inside setEmpty. setEmpty also runs from the slot constructor, from setUnknown, and from startCleaningProcess after each slot is recorded. If it reset Save_name there, a finished cleaning run would leave "XXX" behind instead of the last user's name, and later screens that read Save_name would see a different value than they do now. Nothing asks for that. So the cancel button gets its own small method that calls setEmpty and then the recompute, and the other callers of setEmpty keep their current behaviour. I am also not adding a fill-order counter to each slot. Matching on the current name gives the same result with two slots and touches far less state.

startCameraProcess changes from an "all empty means XXX" check to the same recompute. That keeps one rule in one place. It still gives "XXX" when both slots are empty and still leaves the name unchanged when the last tagged user is present, so normal use behaves exactly as before. The only new thing it does is repair a stale name.

A few edge cases. A filled slot always has a non-null currentUser, because setFilled sets both empty and currentUser together, so reading currentUser.getName() inside the filled branch is safe. Save_name could in principle be null if a user record had a null name, so I compare with Save_name on the left only after a null check. Two different users with the same name give the same label whichever slot is chosen, so name matching is good enough there. An unknown tag goes through setUnknown, which only empties an already empty slot and never sets Save_name, so it needs no change.

The comments have to follow the code. The Save_name javadoc currently says startCameraProcess resets it only when both slots are empty. The gocamera comment says it "still holds the last filled user's name unless both slots are empty", which becomes false after a cancel of the latest slot. Both need to describe the new rule. The setEmpty and setFilled comments stay accurate.

A test should fill slot 1 and slot 2 with two registered users, click slot 2's cancel button, and assert that Save_name equals slot 1's user name. It should then cancel slot 1 and assert "XXX". A second case should cancel slot 1 while slot 2 stays filled and assert that the slot 2 user's name is kept. A third should check that after a successful start press Save_name is still the last user's name, which confirms that the recording path is untouched.

@@ -52,8 +52,9 @@
      */
     public static Activity _NfcrdActivity;
     /**
-     * Set to "XXX" in onCreate and to the user's name by setFilled. startCameraProcess resets it
-     * to "XXX" only when both slots are empty.
+     * Set to "XXX" in onCreate and to the user's name by setFilled. Cancelling a slot, and
+     * startCameraProcess, move it to a user still held in a slot (keeping the current name while
+     * that user is still there), or back to "XXX" when both slots are empty.
      */
     public static String Save_name;
     // DB 및 NFC
@@ -125,8 +126,8 @@
 
         });
         gocamera.setOnClickListener(v -> {
-            // Runs before the camera screen starts, so Save_name still holds the last filled
-            // user's name unless both slots are empty.
+            // Runs before the camera screen starts, so Save_name names a user still held in a
+            // slot (the most recently filled one while it stays), or "XXX" when both are empty.
             startCameraProcess();
             Intent i=new Intent(NfcrdActivity.this,OcameraActivity.class);
             startActivity(i);
@@ -276,13 +277,24 @@
 
     private void startCameraProcess() {
         // 모든 슬롯 확인
+        refreshSaveName();
+    }
+
+    /**
+     * Keeps Save_name pointing at a user who is still in a slot. The current name is kept while a
+     * filled slot holds it; otherwise the first filled slot's name is used, or "XXX" if none.
+     */
+    private void refreshSaveName() {
+        CleaningSlot firstFilled = null;
         for (CleaningSlot slot : slots) {
-            // Returns as soon as any slot is filled, leaving Save_name unchanged.
-            if (!slot.isEmpty()) {
+            if (slot.isEmpty()) continue;
+            String name = slot.currentUser.getName();
+            if (Save_name != null && Save_name.equals(name)) {
                 return;
             }
-        }
-        Save_name="XXX";
+            if (firstFilled == null) firstFilled = slot;
+        }
+        Save_name = (firstFilled != null) ? firstFilled.currentUser.getName() : "XXX";
     }
     /**
      * 세정 시작 버튼 클릭 시 동작
@@ -478,10 +490,19 @@
             this.tvUserGender = root.findViewById(R.id.tv_gender);
             this.tvType=root.findViewById(R.id.tv_type);
             tvSlotNumber.setText(String.valueOf(number));
-            btnCancel.setOnClickListener(v -> setEmpty());
+            btnCancel.setOnClickListener(v -> cancel());
             setEmpty();
         }
         boolean isEmpty(){ return empty; }
+
+        /**
+         * Cancel button: frees this slot and moves Save_name to a user still in a slot, or "XXX".
+         * Recording after a cleaning start empties slots through setEmpty and leaves Save_name.
+         */
+        void cancel(){
+            setEmpty();
+            refreshSaveName();
+        }
 
         /**
          * Returns "" when no user is held, so callers can call equals on it without a null check.
